The order item list loses its place when a scroll position is requested too early. If the list has not been set up yet, the request is dropped, and if the rows are still loading, there is no row to scroll to. The current position is then reported as 0.

Keep such a request until the next load finishes, then show that row, or the last loaded one if there are fewer. Until then, report the requested position as current. Touching a list that already has rows, or reloading with a text query, should cancel the wait. Requests for rows already loaded still scroll immediately.

The list is filled asynchronously. `applyLayoutConfiguration` finds the list view, attaches a fresh adapter and ends with `adapter.reloadSilently()`, and the rows arrive some time later, announced through `onDataLoaded`. A scroll position can be requested at any moment through `onScrollPositionSet`, and nothing in that method takes the loading phase into account.

Two situations go wrong. When `listView` is null, the condition in `onScrollPositionSet` is false and the number is simply forgotten. When the list exists but the adapter has no rows yet, `setSelection(position)` is called on a list with nothing at that index, and nobody asks again once the rows are there, because `onDataLoaded` only calls `refreshTotals`. Either way the user probably ends up at the top of a long order.

`getCurrentPosition` makes this worse. It returns the first visible row, or 0 without a list, so between the request and the end of the load it answers 0. If the base class saves the place during that window, for instance when the screen is rotated twice in quick succession, the saved value is overwritten with 0 and even a later correct restore has nothing useful to work with.

The remedy is to remember the request. I keep one integer, `pendingPosition`, with -1 meaning that nothing is waiting. `onScrollPositionSet` asks whether the row can be shown now, meaning that the list and the adapter exist and the position is below `adapter.getCount()`. If so, it scrolls as before and clears any older request; otherwise it stores the number. `onDataLoaded` then settles the stored request after the totals are refreshed.

Take a request for row 12 before the list is set up. Today the call does nothing, `getCurrentPosition` gives 0, and the finished load leaves the list where it is. With the new logic 12 is stored and `getCurrentPosition` gives 12. When a load finishes with 30 rows the list selects row 12, and from then on the first visible row is reported again. A request for row 5 while 30 rows are loaded leads to `setSelection(5)` at once, both now and afterwards.

The order may also have shrunk. If the request is 12 and the load brings 8 rows, the list goes to row 7, the last one. I prefer the nearest row to waiting for row 12 to appear, because this is an endless list and a request that stays open could fire much later, when another page arrives and the user is reading something else. For the same reason a load that ends with no rows discards the request, since there is no place left to return to.

I considered posting the `setSelection` call to the view's queue, which would be shorter. It only postpones the call to the next pass of the main loop, though, and says nothing about whether the load is done, so it would work or fail depending on speed. It also can't help when there is no list view to post to. `onDataLoaded` is the one signal in this class that is tied to the rows being there. `refreshTotals` is already called from it and probably reads the adapter's items, so the adapter should be filled by then.

A waiting request must not fight with the user. If some rows are loaded and the request points beyond them, the user may start scrolling before the next load ends, and a jump at that point would be annoying. The touch listener is the natural place to notice this. It still returns true while `isListVisible()` is false, so blocked touches stay blocked and cancel nothing. For a visible list it returns false as it does now, and clears the request only when the adapter has rows, because a tap on an empty list says nothing about where the user wants to be.

Filtering is the other case. A position refers to a row of the list it was taken from, and a text query produces a different list, so `reloadList` drops the request when the query is neither null nor empty. A reload without text keeps it, because order events can probably cause such a reload right after the screen opens, exactly when a request is waiting. The drop happens before `super.reloadList(query)`, so a position set by the parent during that call survives. The price is that a restored place inside a filtered list isn't held across the reload, and I accept that, since row numbers there are weak information anyway.

Negative positions need no special branch. With a list and adapter in place, -1 is below any count and goes to `setSelection` as it does now. Without them it is stored, but every check on the stored value treats anything below zero as nothing waiting. Failures while selecting stay swallowed as well, because the settled position goes back through `onScrollPositionSet` and its existing catch. That second pass always finds the row in range, so it can't store the request again.

The signatures of the methods involved stay as they are. `PedidoItensPageFragment` extends this class and overrides `applyLayoutConfiguration` and `onDestroyView`, neither of which needs to know about the stored position. One thing still has to be checked: whether the base class can request a position after the view is destroyed and before the layout is applied again. In that window the fields may still point at the old list, and a request that fits the old row count would go there rather than wait. The comment about the missing activity has to change too, since a scroll request now leaves a trace even while both fields are null.

A test should pin down the order of events: request 12, finish a load of 30 rows and expect row 12, then finish another load and expect no further scrolling. It should repeat this with 8 rows and expect row 7, and with none and expect no selection. It should also check that `getCurrentPosition` returns 12 before the load, and that both a touch on a filled, visible list and a reload with text cancel the request, while a reload with an empty query keeps it.

@@ -40,12 +40,27 @@
 	 * they require applyLayoutConfiguration to have run first.
 	 */
 	private PedidoItemLoader adapter;
+	/**
+	 * Value of pendingPosition while no scroll request is waiting.
+	 */
+	private static final int NO_PENDING_POSITION = -1;
+	/**
+	 * Scroll position requested before its row was available. It is kept until the next load
+	 * finishes, unless the user touches the filled list or searches by text first. Negative when
+	 * nothing is waiting.
+	 */
+	private int pendingPosition = NO_PENDING_POSITION;
 
 	@Override
 	protected void onScrollPositionSet(int position) {
 		try {
-			if (listView != null)
+			if (canShowPosition(position)) {
+				pendingPosition = NO_PENDING_POSITION;
 				listView.setSelection(position);
+			} else {
+				// The row is not there yet, so the request waits for onDataLoaded.
+				pendingPosition = position;
+			}
 		} catch (Exception e) {
 			// Failures while selecting the position are ignored.
 		}
@@ -56,7 +71,8 @@
 		super.applyLayoutConfiguration(layoutConfiguration);
 
 		// Without a host activity there is no context to build the loader from, so both fields
-		// stay null and the null-guarded methods fall back to 0 or do nothing.
+		// stay null and the null-guarded methods fall back to 0 or do nothing. Only a requested
+		// scroll position is remembered meanwhile.
 		if (getActivity() == null)
 			return;
 
@@ -76,13 +92,43 @@
 		adapter.setListener((ProdutoActionListener) this);
 		// Returning true consumes the touch, so while isListVisible() is false the list ignores
 		// scrolling and taps.
-		listView.setOnTouchListener((v, a) -> !isListVisible());
+		listView.setOnTouchListener((v, a) -> {
+			if (!isListVisible())
+				return true;
+			// Once the user handles the loaded rows, a waiting scroll request must not move the
+			// list away from them.
+			if (adapter.getCount() > 0)
+				pendingPosition = NO_PENDING_POSITION;
+			return false;
+		});
 		adapter.reloadSilently();
 	}
 
 	@Override
 	public void onDataLoaded() {
 		super.refreshTotals();
+		showPendingPosition();
+	}
+
+	/**
+	 * Tells whether the list is set up and already has a row at the given position.
+	 */
+	private boolean canShowPosition(int position) {
+		return listView != null && adapter != null && position < adapter.getCount();
+	}
+
+	/**
+	 * Settles a waiting scroll request after a load. If fewer rows were loaded than requested, the
+	 * last one is shown; if there are none, the request is discarded.
+	 */
+	private void showPendingPosition() {
+		if (pendingPosition < 0 || listView == null || adapter == null)
+			return;
+
+		int position = Math.min(pendingPosition, adapter.getCount() - 1);
+		pendingPosition = NO_PENDING_POSITION;
+		if (position >= 0)
+			onScrollPositionSet(position);
 	}
 
 	@Override
@@ -99,6 +145,9 @@
 
 	@Override
 	public void reloadList(String query) {
+		// A text query lists other rows, so a position requested for the previous ones is dropped.
+		if (query != null && !query.isEmpty())
+			pendingPosition = NO_PENDING_POSITION;
 		super.reloadList(query);
 		if (adapter != null)
 			adapter.reload();
@@ -132,7 +181,11 @@
 
 	@Override
 	protected int getCurrentPosition() {
-		// Reports the first visible row, or 0 when there is no list yet.
+		// A request still waiting for its row counts as the current position, so saving the place
+		// before the load has finished does not lose it.
+		if (pendingPosition >= 0)
+			return pendingPosition;
+		// Otherwise reports the first visible row, or 0 when there is no list yet.
 		return listView != null ? listView.getFirstVisiblePosition() : 0;
 	}
 
